Opening or closing the detail image on a learning item should affect only the detail section. Today each toggle refreshes everything twice and also reloads the top image, which can make it reappear and vanish. The detail section can also sit open with nothing in it, either because the item has no detail image or because the image fails to load. A top image still loading for the previous item can also show up on the next one. Keep an empty detail section closed, offer the beginner guide again after a failed load, and never show a previous item's picture.

I start with showDetail, because every toggle goes through it. It launches one coroutine on Dispatchers.Default that sets mIsOpenDetail and then switches to Main to call updateMoreButton, updateDetail and updateBeginnerGuide. It then launches a second coroutine that calls DataManager.setImageDetailUsed(true) and runs updateMoreButton and updateDetail again on Main. One tap therefore runs updateDetail twice, and nothing in these lines shows what the second run would pick up that the first did not.

The cost comes from what updateDetail covers. It handles the collapsible detail section and then goes on to the top image, which it makes visible and loads through Glide with a listener. Toggling the detail has nothing to do with the top image, yet both runs touch it. If that image failed earlier and was hidden, each toggle sets it to VISIBLE again and hides it only when the new load fails.

The detail half has a separate gap. When mIsOpenDetail is true and the data is an ItemDataElementary, the section becomes VISIBLE and loadImage receives data.resultText without any check that it holds a path. loadImage attaches no listener, so a failed load is never noticed. It also does nothing at all when topActivity is null. In each of these cases the section stays open with no picture for the current item.

The top image has a problem when the item changes. If data.source is null, updateDetail hides imageBeginnerTop and returns, but it does not cancel a load that is already running on that view. When that older load succeeds, onResourceReady sets imageBeginnerTop to VISIBLE, and the new item shows the previous item's picture.

I want one routine that owns loading for both views. The existing Glide call with its RequestListener already has the right shape, so I generalise it into loadImageInto, which takes the ImageView, an optional path and a callback that receives true or false. A null path means that the view has no image now, so the routine clears the view, and this also cancels a pending request. The address prefix is currently built in two places, and it moves into this routine once.

I keep updateDetail as a public entry point that refreshes both parts, because other code may call it and expect exactly that. It now delegates to updateDetailSection and updateTopImage, and showDetail calls only updateDetailSection. Dropping the top image from updateDetail altogether would be slightly shorter, but it would silently change the result for any caller that relies on the full refresh.

In showDetail I set the flag and refresh the views in a single lifecycleScope.launch without naming a dispatcher. That scope runs on the main thread, so the flag is written on the same thread that reads it during the refresh, and the _binding check stays. I considered plain synchronous code, but the function tolerates a call from any thread today, and the launch preserves that. The write through DataManager stays on Dispatchers.Default in its own scope, so it still completes if the fragment goes away.

For a failed detail load I set mIsOpenDetail to false, hide layoutDetailWordImage and call updateBeginnerGuide. The guide reads the same flag, so the user probably gets the open control back and can try again, provided that the guide is enabled in the preferences. Leaving the flag true while hiding the section would be wrong, because the guide would still treat the detail as open.

This failure handler must not go through updateDetailSection. Glide throws an IllegalStateException when a load is started or cleared inside a RequestListener callback, and a section update may do either. The handler therefore changes only the flag and the visibilities, and a short comment records the reason.

Two inputs show the difference. Take an item whose resultText is "" while mIsOpenDetail is true. Today layoutDetailWordImage becomes VISIBLE and loadImage requests the bare prefix with no file name. Afterwards the path is null, the section is GONE, and nothing is requested. Now take an item whose source is "a.png" and call showDetail(true). Today that starts the top image load twice, and afterwards it does not start it at all.

An empty source needs the same care. At present it yields a length of 0, so the top image is hidden, but the code still prefixes the empty string and requests the result. If that request ever succeeded, the listener would make the view visible. Treating empty like null removes the request, and the view stays hidden.

The listener keeps its current conditions: runCatching absorbs access to a binding that is gone, and a result is acted on only while the lifecycle is at least STARTED. A detail load that fails outside that state is therefore ignored and leaves the section open. I accept this, because Glide normally pauses requests while their activity is stopped. I also switch the detail image from topActivity to its view's context, so a missing top activity no longer leaves the section blank.

The error handling moves along with the loading. IllegalStateException and IllegalArgumentException are still caught and logged through CLog, but now per image, so an invalid context for the detail image no longer skips the top image. The signature of loadImage stays the same. What its callers would notice is that a failed load now closes the section. LearnFragment creates this fragment through newInstance, which is unaffected.

Tests should pin down the visible results. With an empty resultText and the open flag set, the section is GONE. With a failing detail load in the STARTED state, mIsOpenDetail ends up false and the section is GONE. showDetail starts no request for imageBeginnerTop, while updateDetail still does. Finally, when an item with a pending top image is followed by one whose source is null, the earlier request must be cleared and imageBeginnerTop must stay GONE.

@@ -4,9 +4,10 @@
  * explanation entry. The item arrives through the arguments bundle (newInstance, then
  * onCreateView) or later through updateContent, which stores it in mItem and runs the update
  * methods over the views. mIsOpenDetail is the shared state that updateDetail and
- * updateBeginnerGuide read and that showDetail changes before refreshing them. Views exist only
- * between onCreateView and onDestroyView, so posted, coroutine and image-load callbacks check
- * _binding or catch the failure before touching them.
+ * updateBeginnerGuide read and that showDetail changes before refreshing them; a detail image that
+ * fails to load resets it too. Both images are loaded and cleared through loadImageInto. Views
+ * exist only between onCreateView and onDestroyView, so posted, coroutine and image-load callbacks
+ * check _binding or catch the failure before touching them.
  */
 package lib.wordbit.learning.inner
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +34,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import lib.page.core.BaseActivity2
 import lib.page.core.BaseApplication2
@@ -87,7 +88,8 @@
 
     /**
      * Whether the detail image section is open; updateContent seeds it from
-     * DataManager.isDetailOpen() and showDetail overwrites it.
+     * DataManager.isDetailOpen() and showDetail overwrites it. A detail image that fails to load
+     * sets it back to false for the current item.
      */
     var mIsOpenDetail = false
 
@@ -273,17 +275,19 @@
         setGestureListener(binding.scrollView)
     }
 
+    /**
+     * Loads the detail image; when that fails, the detail section is closed again.
+     */
     fun loadImage(addr: String) {
-        // Glide is bound to the current top activity; when there is none, no image is loaded.
-        AppManager.instance.topActivity?.let {activity ->
-            var url = addr
-            // 상대 경로이면 이미지 서버 주소를 붙인다.
-            if(!url.contains("cdn.example/img")) {
-                url = "https://cdn.example/img/" + url
-            }
-            Glide.with(activity).load(url).into(binding.imageBeginnerImage)
-        }
-
+        loadImageInto(binding.imageBeginnerImage, addr) { loaded ->
+            if(!loaded) {
+                // Only the flag and visibilities change here: Glide throws when a load is started
+                // or cleared inside its callback, so updateDetailSection must not be called.
+                mIsOpenDetail = false
+                binding.layoutDetailWordImage.visibility = View.GONE
+                updateBeginnerGuide()
+            }
+        }
     }
     /**
      * 본내용부 소리단추를 눌렀을때의 처리
@@ -339,31 +343,22 @@
     override val mainBottom: Int get() = binding.layoutTtsWordImage.run{bottom}
 
     fun showDetail(v: Boolean) {
-        // The flag is set off the main thread, then the views are refreshed on Main only if the
-        // binding still exists.
-        lifecycleScope.launch(Dispatchers.Default) {
+        // lifecycleScope runs on the main thread, so the flag is written where the views read it.
+        // The top image does not depend on the flag and is left alone.
+        lifecycleScope.launch {
             mIsOpenDetail = v
-            withContext(Dispatchers.Main){
-                if(_binding == null) {
-                    return@withContext
-                }
-                updateMoreButton()
-                updateDetail()
-                updateBeginnerGuide()
-            }
-        }
-
-        // Records that the detail image was used, then refreshes the button and detail again on
-        // Main; this scope is not tied to the fragment lifecycle, hence the second binding check.
+            if(_binding == null) {
+                return@launch
+            }
+            updateMoreButton()
+            updateDetailSection()
+            updateBeginnerGuide()
+        }
+
+        // Records that the detail image was used; this scope is not tied to the fragment
+        // lifecycle, so the record is written even when the fragment goes away.
         CoroutineScope(Dispatchers.Default).launch {
             DataManager.setImageDetailUsed(true)
-            withContext(Dispatchers.Main){
-                if(_binding == null) {
-                    return@withContext
-                }
-                updateMoreButton()
-                updateDetail()
-            }
         }
     }
 
@@ -474,43 +469,50 @@
      * 세부정보를 업데이트 한다.
      */
     fun updateDetail() {
+        updateDetailSection()
+        updateTopImage()
+    }
+
+    /**
+     * Shows the detail section only when it is open and the item has a detail image.
+     */
+    private fun updateDetailSection() {
+        // Non-elementary data and an empty resultText both mean that there is no detail image.
+        val path = (mItem?.itemData as? ItemDataElementary)?.resultText?.takeIf { it.isNotEmpty() }
+        val isShown = mIsOpenDetail && path != null
+        binding.layoutDetailWordImage.visibility = if(isShown) View.VISIBLE else View.GONE
+        if(path == null) {
+            loadImageInto(binding.imageBeginnerImage, null) {}
+        }else if(mIsOpenDetail) {
+            loadImage(path)
+        }
+    }
+
+    /**
+     * Shows the top image of the current item, or hides it when the item has none.
+     */
+    private fun updateTopImage() {
+        val path = (mItem?.itemData as? ItemDataElementary)?.source?.takeIf { it.isNotEmpty() }
+        binding.imageBeginnerTop.visibility = if(path != null) View.VISIBLE else View.GONE
+        // The load result overrides the path-based choice above.
+        loadImageInto(binding.imageBeginnerTop, path) { loaded ->
+            binding.imageBeginnerTop.visibility = if(loaded) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Loads path into view and reports through onResult whether it succeeded. A null path clears
+     * the view and cancels its pending load, so an earlier item's image cannot arrive late.
+     */
+    private fun loadImageInto(view: ImageView, path: String?, onResult: (Boolean) -> Unit) {
         try {
-            // The detail section is shown only when it is open and the data is elementary;
-            // resultText is then loaded as the detail image path.
-            if(mIsOpenDetail) {
-                if(mItem?.itemData is ItemDataElementary) {
-                    binding.layoutDetailWordImage.visibility = View.VISIBLE
-                    val data = mItem!!.itemData as ItemDataElementary
-                    loadImage(data.resultText)
-                }else{
-                    binding.layoutDetailWordImage.visibility =  View.GONE
-                }
-            }else{
-                binding.layoutDetailWordImage.visibility = View.GONE
-            }
-
-
-            // Non-elementary data or a null source hides the top image and ends the method before
-            // any load.
-            val data = mItem?.itemData as? ItemDataElementary ?: run{
-                binding.imageBeginnerTop.visibility = View.GONE
+            if(path == null) {
+                Glide.with(view.context).clear(view)
                 return
             }
-            var imgurl = data.source ?: run{
-                binding.imageBeginnerTop.visibility = View.GONE
-                return
-            }
-            // Length is taken before the prefix is added, so an empty source starts hidden even
-            // though the prefixed address is non-empty.
-            val len = imgurl.length
-            if(!imgurl.contains("cdn.example/img")) {
-                imgurl = "https://cdn.example/img/${imgurl}"
-            }
-
-            binding.imageBeginnerTop.visibility = if(len > 0) View.VISIBLE else View.GONE
-            // Visibility is adjusted again from the load result, overriding the length-based
-            // choice above.
-            Glide.with(this.binding.root.context).load(imgurl).addListener(object : RequestListener<Drawable> {
+            // 상대 경로이면 이미지 서버 주소를 붙인다.
+            val url = if(path.contains("cdn.example/img")) path else "https://cdn.example/img/${path}"
+            Glide.with(view.context).load(url).addListener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -518,10 +520,10 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // runCatching absorbs the exception thrown by binding when the view is already
-                    // gone; visibility changes only while the fragment is at least STARTED.
+                    // gone; the result is reported only while the fragment is at least STARTED.
                     runCatching {
                         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                            binding.imageBeginnerTop.visibility = View.GONE
+                            onResult(false)
                         }
                     }
                     // Returning false lets Glide continue its normal handling of the failure on
@@ -538,16 +540,16 @@
                 ): Boolean {
                     runCatching {
                         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                            binding.imageBeginnerTop.visibility = View.VISIBLE
+                            onResult(true)
                         }
                     }
                     return false
                 }
-            }).into(binding.imageBeginnerTop)
+            }).into(view)
 
         }catch (ex:IllegalStateException) {
-            // Glide can throw these when its context is no longer valid; they are logged and the
-            // rest of the update is skipped.
+            // Glide can throw these when its context is no longer valid; they are logged and only
+            // this image is skipped.
             CLog.e(ex.localizedMessage)
         }catch (ex:IllegalArgumentException) {
             CLog.e(ex.localizedMessage)
